The method that installs the data-range wrapper and the OceanBase page interceptor on the MyBatis session factory beans is hard to follow. It builds an interceptor array and may hand it to the bean, then copies it into a larger array and hands it over again. Index arithmetic and long comments are needed to explain the result. Reading the config, checking which interceptors are present and installing plugins are all tangled in one try block. Please simplify it so each step is plain. The resulting plugins, their order, when they are set and the startup failure on an unreadable config must stay exactly as they are.

Today `postProcessBeforeInitialization` does everything inside a single try block. It loads the resource at `mybatisPath` and parses it with `XMLConfigBuilder`. It takes the interceptors from the parsed configuration, or, for a `MybatisSqlSessionFactoryBean`, from the bean's `plugins` field through `ReflectUtil`. Then it decides what to add. Every outcome is correct, but the construction is awkward.

The awkward part is how the arrays are built. If the data-range wrapper is missing and `dataRangeEnabled` is set, it allocates an array one larger than the list, fills it with `toArray`, puts the wrapper in the last slot and calls `setPlugins`. If the page interceptor is then missing and `oceanbaseEnabled` is set, it either allocates a fresh array, or reassigns `interceptors` to `Arrays.asList(interceptorArray)` and allocates one slot more. It fills that, puts the page interceptor last and calls `setPlugins` again. The second call only works because the setter replaces whatever the first call passed. That is why the code carries comments explaining that the last call must include both interceptors, plus worked index examples. Reassigning `interceptors` midway also means the variable holds two different things within one method.

The two presence checks repeat the same stream, `filter(x -> x instanceof ...).count()`, compared against zero. Both run against the original list. That matters: the page check must not see the wrapper, and the code relies on the wrapper not being a `PageInterceptor` to keep the count unchanged. Nothing in the code's shape says so.

I want a growable list that starts as a copy of the existing interceptors. I append the wrapper when it is needed, then the page interceptor when it is needed, and call `setPlugins` once if the list grew. Order stays wrapper first, page interceptor second, both after whatever was there, because that is the order of the appends. Both presence checks can look at the untouched original list on purpose, so neither check depends on the other. The "did anything get added" test becomes a size comparison between the copy and the original, and that is exactly when the old code made at least one `setPlugins` call.

I considered keeping arrays and only extracting an "append one interceptor" helper that returns a larger array. That removes some repetition, but it still needs the null-or-not branching on `interceptorArray` and still calls the setter up to twice. The list approach removes the branch entirely, so I prefer it.

Reading the existing interceptors moves into its own private method, `existingInterceptors(Object bean)`, which throws `IOException`. The method body keeps the lines it has today: `DefaultResourceLoader`, `getResource(mybatisPath)`, `getInputStream`, `XMLConfigBuilder.parse`, and then either the reflected `plugins` field for the MyBatis-Plus bean or `configuration.getInterceptors()` otherwise. One point I keep deliberately is that the XML is still read and parsed for the MyBatis-Plus bean too, even though its interceptors are discarded. Skipping the read there would change behaviour. A MyBatis-Plus setup with no readable `mybatis-config.xml` currently fails startup with `BeanCreationException`, and I am not asked to change that. I note this in the helper's javadoc so nobody "optimises" it away by accident.

The try block shrinks to just the call to `existingInterceptors`. The catch stays word for word: log the error, then throw `BeanCreationException(beanName, "cannot read " + mybatisPath, e)`. Since the catch always throws, the local `interceptors` declared before the try is definitely assigned afterwards, and the compiler accepts using it. Before, only `getInputStream` could throw `IOException` inside the big try anyway. Constructing the wrapper or the page interceptor never threw a checked exception. So narrowing the try does not change which failures become `BeanCreationException`. Runtime exceptions from parsing or reflection still propagate unchanged, as before.

A small static helper `containsType(List<Interceptor>, Class<?>)` using `anyMatch(type::isInstance)` replaces the two counting streams. `isInstance` has the same semantics as `instanceof`, including returning false for a null element, so a list with a null entry behaves as before. `anyMatch` short-circuits where `count` did not, but the predicate has no side effects, so that is invisible.

`setPlugins` changes to take the list and convert it with `toArray(new Interceptor[0])` in one place, then dispatch to the MyBatis-Plus or plain setter as now. It is private, so no caller outside the class is affected. The tests call only the public `postProcessBeforeInitialization` and the no-arg constructor, and both keep their signatures. The new imports are `ArrayList` for the working copy. `Arrays` is still used in the helper.

Now some concrete cases. Take a plain `SqlSessionFactoryBean` whose XML declares two interceptors A and B, with both flags on and neither special interceptor present. The old code sets [A, B, wrapper], then builds from that and sets [A, B, wrapper, page]. The new code appends to the copy and sets [A, B, wrapper, page] once. The final plugin array on the bean is identical.

Take a `MybatisSqlSessionFactoryBean` whose `plugins` field is [P], where P is a `PageInterceptor`, again with both flags on. The old code sets [P, wrapper], and the page check sees the original list containing P, so it adds nothing more. The new code does the same: the copy becomes [P, wrapper], the page check on the original finds P, and one call sets [P, wrapper]. If the field is null, both versions start from an empty list, so with only `oceanbaseEnabled` on the bean receives [page]. If both special interceptors are already present, or both flags are off, the copy and the original have equal size and `setPlugins` is not called at all. That matches the old code, which never entered either branch.

The comments need care. The index-arithmetic comments describing `toArray` filling the first slots and the "replaces the array passed earlier" note become false, so they go. In their place is one short comment on the append order, with the two-becomes-four example restated for the list. The existing remark that for a plain factory bean the XML interceptors are repeated in the new plugin array is still true, so I keep the substance of it near the copy. The Chinese comments that still describe real lines stay next to those lines. The class javadoc stays accurate and needs no change.

For tests, the existing ones should keep passing untouched. One checks that `BeanCreationException` comes out of `postProcessBeforeInitialization` on a fresh `SqlSessionFactoryBean`, and the catch is unchanged. The other drives the data-range installation through the same entry point. A useful sharpening would pin the exact resulting `plugins` array for a `MybatisSqlSessionFactoryBean` with both flags on. It would check that the wrapper precedes the page interceptor, that existing plugins come first, and that an existing `PageInterceptor` suppresses a second one while the wrapper is still appended.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -54,68 +55,61 @@
         // This runs before initialization, so plugins set here are in place when the factory
         // builds its configuration.
         if (bean instanceof SqlSessionFactoryBean || bean instanceof MybatisSqlSessionFactoryBean) {
+            List<Interceptor> interceptors;
             try {
-                ResourceLoader resourceLoader = new DefaultResourceLoader();
-                Resource resource = resourceLoader.getResource(mybatisPath);
-
-                InputStream inputStream = resource.getInputStream();
-                //默认 mybatis-config.xml里面
-                XMLConfigBuilder xmlConfigBuilder = new XMLConfigBuilder(inputStream);
-                Configuration configuration = xmlConfigBuilder.parse();
-                List<Interceptor> interceptors = configuration.getInterceptors();
-                if (bean instanceof MybatisSqlSessionFactoryBean) {//MP不加载XML配置，沿用已设置的插件
-                    Interceptor[] plugins = (Interceptor[]) ReflectUtil.getFieldValue(bean, "plugins");
-                    interceptors = plugins == null ? Arrays.asList() : Arrays.asList(plugins);
-                }
-                // For a plain SqlSessionFactoryBean the list comes from the parsed XML. The new
-                // plugin array therefore repeats the XML interceptors and adds the wrapper.
-                long dataRangeCount = interceptors.stream().filter(x -> x instanceof DataRangeExecutorWrapper).count();
-
-                Interceptor[] interceptorArray = null;
-                if (dataRangeCount == 0 && dataRangeEnabled){
-                    //创建新的Interceptor
-                     interceptorArray = new Interceptor[interceptors.size() + 1];
-                     // toArray fills the first size() slots and leaves the last one free. For
-                     // example, 2 existing interceptors give an array of 3 with the wrapper at
-                     // index 2.
-                     interceptors.toArray(interceptorArray);
-                     //自定义的加在最后
-                     interceptorArray[interceptorArray.length - 1] = new DataRangeExecutorWrapper();
-                     setPlugins(bean, interceptorArray);
-                }
-                // This checks the list before the wrapper was added. The wrapper is not a
-                // PageInterceptor, so the count is unchanged.
-                long pageCount = interceptors.stream().filter(x -> x instanceof PageInterceptor).count();
-                if (pageCount == 0 && oceanbaseEnabled){
-                    if (interceptorArray == null)//上面没有创建
-                        interceptorArray = new Interceptor[interceptors.size() + 1];
-                    else {//上面已创建，在其基础上重新建一个大一位的数组
-                        // Growing from the array built above keeps the wrapper ahead of the page
-                        // interceptor. For example, 2 existing become 3 with the wrapper, then 4
-                        // with the page interceptor last.
-                        interceptors = Arrays.asList(interceptorArray);
-                        interceptorArray = new Interceptor[interceptors.size() + 1];
-                    }
-                    interceptors.toArray(interceptorArray);
-                    interceptorArray[interceptorArray.length - 1] = pageInterceptor();
-                    // setPlugins replaces the array passed earlier, so this last call must carry
-                    // both added interceptors.
-                    setPlugins(bean, interceptorArray);
-                }
+                interceptors = existingInterceptors(bean);
             } catch (IOException e) {
                 log.error(e.getMessage(), e);
                 //读不到配置时不能装上数据范围与分页插件,不继续启动
                 throw new BeanCreationException(beanName, "cannot read " + mybatisPath, e);
             }
+            // For a plain SqlSessionFactoryBean the list comes from the parsed XML, so the new
+            // plugins repeat the XML interceptors. Both checks look at the interceptors already
+            // present, never at what is appended here.
+            List<Interceptor> plugins = new ArrayList<>(interceptors);
+            if (dataRangeEnabled && !containsType(interceptors, DataRangeExecutorWrapper.class))
+                //自定义的加在最后
+                plugins.add(new DataRangeExecutorWrapper());
+            if (oceanbaseEnabled && !containsType(interceptors, PageInterceptor.class))
+                plugins.add(pageInterceptor());
+            // Appending keeps the wrapper ahead of the page interceptor. For example, 2 existing
+            // become 4 with the wrapper at index 2 and the page interceptor last.
+            if (plugins.size() > interceptors.size())
+                setPlugins(bean, plugins);
         }
         return bean;
     }
 
-    private void setPlugins(Object bean, Interceptor[] interceptorArray) {
+    private void setPlugins(Object bean, List<Interceptor> plugins) {
+        Interceptor[] interceptorArray = plugins.toArray(new Interceptor[0]);
         if (bean instanceof MybatisSqlSessionFactoryBean)
             ((MybatisSqlSessionFactoryBean) bean).setPlugins(interceptorArray);
         else
             ((SqlSessionFactoryBean) bean).setPlugins(interceptorArray);
+    }
+
+    /**
+     * Interceptors the bean starts with: those of the XML config for a plain SqlSessionFactoryBean,
+     * the plugins already set for a MybatisSqlSessionFactoryBean. The XML is read in both cases,
+     * so an unreadable config stops startup for both.
+     */
+    private List<Interceptor> existingInterceptors(Object bean) throws IOException {
+        ResourceLoader resourceLoader = new DefaultResourceLoader();
+        Resource resource = resourceLoader.getResource(mybatisPath);
+
+        InputStream inputStream = resource.getInputStream();
+        //默认 mybatis-config.xml里面
+        XMLConfigBuilder xmlConfigBuilder = new XMLConfigBuilder(inputStream);
+        Configuration configuration = xmlConfigBuilder.parse();
+        if (bean instanceof MybatisSqlSessionFactoryBean) {//MP不加载XML配置，沿用已设置的插件
+            Interceptor[] plugins = (Interceptor[]) ReflectUtil.getFieldValue(bean, "plugins");
+            return plugins == null ? Arrays.asList() : Arrays.asList(plugins);
+        }
+        return configuration.getInterceptors();
+    }
+
+    private static boolean containsType(List<Interceptor> interceptors, Class<?> type) {
+        return interceptors.stream().anyMatch(type::isInstance);
     }
 
     /**
